While an upload runs behind the progress dialog that has a cancel button, the registration screen passes the bytes sent and the total to the dialog's bar and does nothing else with them. Someone on a slow connection has no readable figure to help them decide whether to wait or cancel. Show the amount sent out of the total under the cancel button, in ordinary file size units. If the total is not known, show only the amount sent. Nothing extra should appear before the first update. The bar, the button and dialogs without a cancel button should stay as they are.

Today `updateProgress` takes two byte counts and, if a dialog is open, casts each to `int` and gives them to `setMax` and `setProgress`. That is all this screen does with the numbers. The bar gets a proportion, but no code here turns the counts into something a person can read. A half-full bar looks the same for a few kilobytes as for many megabytes, and that difference matters to someone deciding whether to cancel.

The figure belongs on the dialog with the cancel button, because that is where the decision is made. At present the button is the only view passed to `addContentView`, with wrap-content width and height. If I added a text view with a second `addContentView` call, it would probably land on top of the button, since content views added to a window are normally stacked in a frame. So I put both into one vertical `LinearLayout` and add that with the same wrap-content parameters. The button comes first and the text second, so the button keeps its position and natural size.

Another way would be to rewrite the dialog's message on every update. I don't want that. The message belongs to whoever opened the dialog, and I would have to keep it and append to it each time. It would also depend on `LoadingDialog` allowing its message to be changed once created, which still has to be checked. A separate view needs only the `addContentView` call that is already made here.

The text starts as `GONE` and becomes visible on the first update. A cancellable dialog over a request that never reports bytes therefore shows just its button, as now. The view is held in a field that is set together with `progressDialog` and cleared together with it when the dialog is dismissed. `RegistrationConfirmActivity` opens dialogs with only a message; for a dialog like that the field is null, so an update reaches the bar and no text is attempted.

For the wording I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language. The two amounts are joined by a slash, so no new translated string is needed. Take `updateProgress(1500000, 3000000)`. Under the present lines the bar gets a maximum of 3000000 and a position of 1500000, and that is the end of it. Under the new lines the bar gets exactly the same values, and the text reads about "1.5 MB / 3.0 MB" on an English device that counts in thousands. Older platform versions count in units of 1024 and would show slightly smaller figures.

The total may be unknown, and upload code often signals that with -1 or 0. "1.5 MB / 0 B" would be nonsense, so when the total is zero or less I show only the amount sent: `updateProgress(1500000, -1)` gives "1.5 MB". The bar still receives -1 as its maximum, as it does today. How the bar should look in that case is a separate question and I leave it alone. The text is also built from the `long` values before any cast, so the `int` conversion made for the bar does not affect it.

Threads need care. Upload progress is often reported from the thread doing the sending, and a platform progress bar tolerates being set from there. A `TextView` that is already on screen does not: changing it from another thread can throw. If some caller updates from a worker thread today, a direct `setText` could break a call that currently works. I therefore go through `runOnUiThread`, which runs at once on the main thread and queues the work otherwise. The runnable holds the view it was made for, not the field, so a late update after dismissal touches only the old dialog's text and never a newer dialog's.

Public signatures don't change, so subclasses and the fragment that casts its activity to `BaseRegistrationConfirmActivity` compile as before. The comment on `updateProgress` does need to grow, since the method now does more than drive the bar. The text view is created with the activity as its context, just like the button, so its colour comes from the activity's theme; it is worth checking by eye that it reads well against the dialog's background.

Tests should pin down that the text is hidden until the first update on a cancellable dialog, that a positive total gives both amounts, and that totals of 0 and -1 give only the sent amount. They should also cover an update with no dialog open and one on a dialog without a cancel button, neither of which may fail. A last case should call the update from a worker thread and check the text once the main thread has caught up.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.uikit.dialog.LoadingDialog;
@@ -19,6 +22,10 @@
 public abstract class BaseRegistrationConfirmActivity extends AppCompatActivity {
 
     private LoadingDialog progressDialog;
+    /**
+     * The amount sent so far, under the cancel button; null while no dialog with that button is open.
+     */
+    private TextView progressAmountView;
     private String registeredEmail;
 
     public void showProgress(String message) {
@@ -40,26 +47,61 @@
                 cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        dialog.addContentView(cancelButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // stays hidden until the first update, a request without an upload never shows it
+        TextView amountView = new TextView(this);
+        amountView.setVisibility(View.GONE);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(cancelButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(amountView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressDialog = dialog;
+        progressAmountView = amountView;
         progressDialog.show();
     }
 
     /**
-     * Shows the bytes sent so far out of the total on the open progress dialog.
+     * Shows the bytes sent so far out of the total on the open progress dialog: on its bar and,
+     * if the dialog has a cancel button, as a readable amount under that button. With a total of
+     * zero or less the amount is only what has been sent.
      */
     public void updateProgress(long current, long total) {
         if (progressDialog != null) {
             progressDialog.setMax((int) total);
             progressDialog.setProgress((int) current);
+            showProgressAmount(formatProgressAmount(current, total));
         }
+    }
+
+    private String formatProgressAmount(long current, long total) {
+        String sent = Formatter.formatShortFileSize(this, current);
+        if (total <= 0) {
+            return sent;
+        }
+        return sent + " / " + Formatter.formatShortFileSize(this, total);
+    }
+
+    private void showProgressAmount(final String amount) {
+        final TextView amountView = progressAmountView;
+        if (amountView == null) {
+            return;
+        }
+        // an upload may report its progress from the thread that sends it
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                amountView.setText(amount);
+                amountView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressAmountView = null;
         }
     }
 
